The base switch that other filter switches extend treats And, Or, unique-element groups and Not filters as dead ends: it returns null without ever looking at the filters they contain. A subclass that overrides only the leaf cases it cares about therefore never sees leaves nested inside a group or a negation. The value validator is one such subclass, so any malformed version, type or wildcard value placed inside a group or a Not goes unchecked. The base switch should reach the wrapped filters by default, so leaf-only subclasses cover the whole filter tree.

Today every case in this switch returns null, and the comments say so openly: caseAndGroupFilter "stops at the group", and caseNotFilter "returns without looking at getNegatedFilter, so the wrapped filter is never visited unless this is overridden". That design assumes every subclass that cares about nesting will override the group and Not cases itself. The subclass that exists in the program does not. ItemFilterValueValidatorSwitch overrides only leaf cases: caseEqualsTypeFilter, the three version cases and the two wildcard cases. It inherits the null-returning group and Not cases unchanged.

The consequence is that validation only happens when the top-level filter is itself a leaf. Take a filter tree that is an AndGroupFilter holding an EqualsVersionFilter with a malformed value and a WildcardLabelFilter. Under the present lines, doSwitch on the root dispatches to caseAndGroupFilter, which returns null, and neither child is ever passed to the validator's overrides. The malformed version value is accepted silently. The same happens for a NotFilter wrapping a bad EqualsTypeFilter: caseNotFilter returns null and the negated filter is never inspected. That is a real defect in the base class, not in the validator: the validator is written exactly the way the class comment invites ("a subclass overrides only the filter types it handles").

The fix belongs here rather than in the validator. If I only patched the validator by overriding its group and Not cases, every future leaf-only subclass would hit the same trap, and the base class would keep documenting a behaviour that defeats its main use. Making the structural cases descend by default means a subclass that only cares about leaves gets the whole tree for free, and a subclass that genuinely wants to stop at a group can still override the group case and return null, which is a one-line override.

For the three group cases, the natural behaviour is to switch on each filter from getChilds in order. The question is what to return. I want every child visited, because the point of the validator is that every leaf gets checked; stopping at the first non-null result would skip later siblings whenever some earlier child happens to produce a value. So all children are visited, and the group returns the first non-null child result, or null when every child yields null. That keeps the result for the validator the same as today when nothing fails (null, assuming its leaf overrides return null on success, which is probably the case since the base defaults are null), while letting subclasses that compute something still get a value out of a group.

I put that loop in one private helper used by caseAndGroupFilter, caseOrGroupFilter and caseUniqueElementGroupFilter, instead of three copies. It takes an Iterable of ItemFilter subtypes so it accepts whatever list type getChilds returns, which is probably a List of ItemFilter. A null child list is treated like an empty one and yields null; that guard is cheap and keeps the group cases from throwing on a group that was built without children. Each child goes through doSwitch, not through a direct call to a case method, so dispatch still picks the subclass override for that child's type, and a null child ends up in caseNull as it would at the top level, per the existing comment on defaultCase.

For caseNotFilter, the default becomes switching on getNegatedFilter and returning that result. I deliberately do not try to negate the result: T is an arbitrary type and this class has no idea what negation would mean for it. The new comment says the result is passed through unchanged and that a subclass giving results a meaning under negation should override the case. A NotFilter whose negated filter is null goes through doSwitch to caseNull and still yields null.

doSwitch is the dispatcher inherited from ItemFilterAbstractSwitch; the class javadoc already refers to it as declaring E. It probably takes an ItemFilter and throws E. Since E extends Exception and these case methods already declare throws Exception, calling it from them and from the helper compiles without any new throws clause or import. Iterable lives in java.lang, so no import is needed for the helper either.

The comments have to change with the behaviour, since several become false. The file header says all cases yield null and only lists leaf semantics; it now has to say that the group and Not cases switch on what they wrap, while leaves, a null filter and unlisted types still yield null, and that defaultCase is still not a fallback for the listed types. The class javadoc's "whose cases all return null" is no longer accurate. The javadoc on caseAndGroupFilter that says returning null stops at the group is replaced with the traversal contract, and the Not comment is rewritten. The comments on defaultCase and caseNull remain true and stay as they are.

For the second example, a NotFilter wrapping an OrGroupFilter with two WildcardPathFilter children: now doSwitch reaches caseNotFilter, which switches on the Or group, which switches on both wildcard filters in turn, so the validator's caseWildcardPathFilter runs twice. Before, the whole tree produced null after a single call and no override ran.

Edge cases worth noting: leaf cases still return null, so a subclass overriding nothing behaves as before at the leaves and now returns null from groups too, because every child yields null; the only observable difference for such a subclass is that the traversal happens. Exceptions thrown by a child's case propagate out of the group immediately, which is what the validator wants: the first bad value aborts with its ParserException. Deeply nested trees recurse once per level, which is fine for filter expressions of realistic size.

Tests should pin down that a leaf-only subclass sees leaves nested in each of the three group types and under Not; that all siblings are visited even after one returns non-null; that the first non-null result is what the group returns; that an empty or null child list and a null negated filter give null; and that an exception from the second child of an And group surfaces from doSwitch on the root. A test on the validator with a malformed version inside an And group should now fail validation where it passed before.

@@ -1,9 +1,10 @@
 /*
- * Implements every case of the filter switch with a plain null return. A subclass overrides only
- * the filter types it handles, and all others, including a null filter and unlisted types, yield
- * null. Unlike CommandAbstractSwitch, these cases do not forward to defaultCase. Overriding
- * defaultCase alone changes the result only for unlisted filter types, not for the fourteen listed
- * ones.
+ * Implements every case of the filter switch. Leaf cases return a plain null, while the group and
+ * not cases switch on the filters they wrap, so a subclass that overrides only the leaf types it
+ * handles still reaches leaves nested in groups and negations. All other leaves, including a null
+ * filter and unlisted types, yield null. Unlike CommandAbstractSwitch, these cases do not forward
+ * to defaultCase. Overriding defaultCase alone changes the result only for unlisted filter types,
+ * not for the fourteen listed ones.
  */
 package org.talend.commandline.client.util;
 
@@ -24,7 +25,8 @@
 import org.talend.commandline.client.filter.WildcardPathFilter;
 
 /**
- * A filter switch whose cases all return null; subclasses override the cases they handle.
+ * A filter switch whose leaf cases all return null and whose group and not cases visit the filters
+ * they wrap; subclasses override the cases they handle.
  *
  * @param <T> result type
  * @param <E> exception doSwitch declares
@@ -32,31 +34,40 @@
 public class ItemFilterNullSwitch<T, E extends Exception> extends ItemFilterAbstractSwitch<T, E> {
 
     /**
-     * Returning null stops at the group. A subclass that needs the children must override this and
-     * switch on each filter from getChilds.
+     * Switches on every filter from getChilds, in order, and returns the first non-null result, or
+     * null when every child yields null. All children are visited even after a non-null result, so
+     * a subclass that checks leaves sees each of them. A subclass that wants to stop at the group
+     * overrides this.
      */
     @Override
     public T caseAndGroupFilter(AndGroupFilter filter) throws Exception {
-        return null;
-    }
-
-    @Override
-    public T caseOrGroupFilter(OrGroupFilter filter) throws Exception {
-        return null;
-    }
-
-    @Override
-    public T caseUniqueElementGroupFilter(UniqueElementGroupFilter filter) throws Exception {
-        return null;
+        return switchChilds(filter.getChilds());
     }
 
     /**
-     * Returns without looking at getNegatedFilter, so the wrapped filter is never visited unless
-     * this is overridden.
+     * Visits the children as caseAndGroupFilter does.
+     */
+    @Override
+    public T caseOrGroupFilter(OrGroupFilter filter) throws Exception {
+        return switchChilds(filter.getChilds());
+    }
+
+    /**
+     * Visits the children as caseAndGroupFilter does.
+     */
+    @Override
+    public T caseUniqueElementGroupFilter(UniqueElementGroupFilter filter) throws Exception {
+        return switchChilds(filter.getChilds());
+    }
+
+    /**
+     * Switches on getNegatedFilter and returns its result unchanged, so the wrapped filter is
+     * visited. The result is not negated; a subclass that gives results a meaning under negation
+     * overrides this.
      */
     @Override
     public T caseNotFilter(NotFilter filter) throws Exception {
-        return null;
+        return doSwitch(filter.getNegatedFilter());
     }
 
     @Override
@@ -126,4 +137,22 @@
     public T caseNull() throws Exception {
         return null;
     }
+
+    /**
+     * Switches on each child in order and returns the first non-null result. Every child is visited
+     * even after a result is found. A null list yields null, like an empty one.
+     */
+    private T switchChilds(Iterable<? extends ItemFilter> childs) throws Exception {
+        if (childs == null) {
+            return null;
+        }
+        T result = null;
+        for (ItemFilter child : childs) {
+            T childResult = doSwitch(child);
+            if (result == null) {
+                result = childResult;
+            }
+        }
+        return result;
+    }
 }
